The account contributions binding leaves the choice between the contributions list and the empty state entirely to the fragment. The fragment toggles the list, the empty text and the add button by hand, and has to keep all three in step. I want the binding to accept the "has details" state through a setter, `setHasDetails`, and apply the three visibilities itself on each rebind, including after `invalidateAll`. The setter should be opt-in. A screen that never calls it must behave exactly as today, with the binding never touching those views.

Right now the binding binds nothing. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only clears `mDirtyFlags` and then runs `executeBindingsOn(content)` for the included sections. The outer binding keeps a single dirty value. It starts at -1L, `invalidateAll` sets it to 1L, and `hasPendingBindings` reports true while it is non-zero or while the child has pending work. So the binding is a typed bag of views plus a forwarder to its include.

The fragment shows what is missing. It decides whether there are contribution details. It then sets `contributionsList` visible when there are details, and sets `emptyContributions` and `addContributionButton` visible when there are none. That is three separate assignments of one boolean, each with its own inverted or non-inverted condition. Exactly this kind of state belongs in the binding, which already owns the three fields and a rebind cycle.

My plan is a small, explicit setter on the binding class, not a layout variable routed through `setVariable`. A variable would need an id from the generated BR class, which I can't rely on here. The fragment also calls the binding directly and never through `setVariable`. A typed `setHasDetails(boolean)` fits how the class is used. `setVariable` keeps returning false, so nothing that asks it by id changes behaviour.

The key decision is the initial state. The constructor ends with `invalidateAll()`, and `mDirtyFlags` starts at -1L. The first `executeBindings` therefore always sees a dirty binding. If I stored the state in a primitive boolean defaulting to false, that first pass would hide the list and show the empty text for every screen. That would overwrite whatever the fragment had already set by hand, because the scheduled rebind runs after the fragment's own assignments. So I store the state as a nullable `Boolean`. Null means the binding has not been asked to manage the views. `executeBindings` applies visibility only when the stored value is non-null. A caller that never calls the setter gets today's behaviour exactly, with the three views untouched.

For the dirty tracking I split the single flag into two named bits. `FLAG_HAS_DETAILS` (0x1L) is raised by the setter. `FLAG_INVALIDATE_ALL` (0x2L) is what `invalidateAll` now writes instead of the bare 1L. The constructor's `invalidateAll` replaces the initial -1L with the invalidate bit, so the first pass counts as a full refresh. `hasPendingBindings` still only checks `mDirtyFlags != 0L`, so it keeps reporting pending work for either bit without change; only its comment, which speaks of "the own flag", needs to say flags. `invalidateAll` keeps its plain assignment rather than an or. The invalidate bit covers everything, so dropping a pending details bit at the same moment loses nothing.

`executeBindings` now copies `mDirtyFlags` and `mHasDetails` into locals inside the synchronized block, then clears the flags there as it does today. Work happens outside the lock. This keeps the existing property the comment describes: a `setHasDetails` call that arrives during execution raises its bit again and schedules another pass instead of being lost. After that it applies visibility if either bit was set and the value is non-null, and then runs the child's bindings as before. The order relative to `executeBindingsOn(content)` does not matter for correctness. I keep the child last so the existing flow is unchanged.

The visibility logic lives in a small private helper. It computes the list visibility and the empty-state visibility once and assigns them to the three views. `emptyContributions` and `addContributionButton` share one value, so they cannot drift apart, which is the awkwardness of the hand-written toggling. The helper uses `View.VISIBLE` and `View.GONE`, the same values the fragment uses today. `View` is already imported.

The setter stores the value and raises `FLAG_HAS_DETAILS`, both under `synchronized (this)` like the other flag writes. It then calls `requestRebind()`, the same scheduling call `invalidateAll` uses. I also add `getHasDetails()`, returning the stored `Boolean`, so a caller can see whether the binding is managing the views and in which state; it returns null when it is not. The setter takes a primitive, so there is no way to pass null back in. I think that is fine for now: once a screen hands the state to the binding, it should keep doing so.

An example under the present code: the fragment sets `contributionsList` to GONE and the two empty-state views to VISIBLE by hand. The first rebind clears `mDirtyFlags` from 1L to 0 and touches none of them, so the hand-set values stand. Under the new code with no setter call, that first rebind sees flags 0x2L, but `mHasDetails` is null. It again touches nothing, so the result is identical.

A second example with the new setter: the fragment calls `setHasDetails(true)` after construction. Flags become 0x2L | 0x1L = 0x3L if the constructor's pass has not run yet, or just 0x1L if it has. Either way the mask test is non-zero and the value is TRUE. The pass makes `contributionsList` VISIBLE and both `emptyContributions` and `addContributionButton` GONE. A later `setHasDetails(false)` flips all three the other way on the next pass. A later `invalidateAll()` writes 0x2L and re-applies whatever state was stored last.

One behaviour callers should know is timing. `requestRebind()` schedules the pass rather than running it. Immediately after `setHasDetails` the views still show the old state until the next frame, unless the caller calls `executePendingBindings()`. The fragment's existing direct assignments take effect immediately. If the fragment mixes both styles on the same views, the binding wins on the next rebind. That is the expected trade once a screen opts in.

Apart from that the class is unchanged. `VIEW_IDS`, the constructors, the field names, `inflate`, `setLifecycleOwner` and `onFieldChange` stay as they are, so every existing use from the fragment and from the mapper still compiles and behaves the same. The file header says the outer binding keeps one dirty flag, and the class javadoc says nothing is bound. Both become false, so I rewrite them to describe the two bits and the opt-in visibility state. I also update the comment in `executeBindings` to match the copy-then-clear of the flags.

A test should pin down four things. Without any setter call, an execute pass must leave hand-set visibilities on the three views untouched. After `setHasDetails(true)` and `executePendingBindings()`, the list must be visible and the other two gone, and the reverse after false. `invalidateAll()` must re-apply the last stored state even if a view was changed by hand in between. `hasPendingBindings()` must turn true after the setter and false after execution. `getHasDetails()` must return null before the first call and the stored value after it.

@@ -2,8 +2,9 @@
  * Wraps the account contributions layout, whose views mapBindings gathers into nine slots: the
  * root plus eight ids. Slot 3 is an included layout, so it gets its own child binding. That child
  * is registered with setContainedBinding, and the lifecycle owner, invalidation, pending checks
- * and execution are all forwarded to it. The outer binding keeps one dirty flag of its own. It
- * reports pending work whenever that flag or the child has some.
+ * and execution are all forwarded to it. The outer binding keeps two dirty bits of its own: one
+ * for the contribution details state and one for a full invalidation. It reports pending work
+ * whenever either bit is set or the child has some.
  */
 package app.databinding;
 
@@ -26,7 +27,9 @@
 /**
  * Holds the account contributions screen: the summary, the scroll view with the included
  * contribution sections, the contributions list, its empty text and the add button, and the
- * buttons that make a contribution and add a bank account to draw it from. Nothing is bound.
+ * buttons that make a contribution and add a bank account to draw it from. The only bound state
+ * is whether there are contribution details: once setHasDetails is called, each rebind shows
+ * either the list or the empty text with its add button. Until then those views are left alone.
  */
 public final class FragmentAccountContributionsBinding extends ViewDataBinding {
 
@@ -36,7 +39,14 @@
 	 */
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
+	/** Dirty bit raised when the contribution details state changes. */
+	private static final long FLAG_HAS_DETAILS = 0x1L;
+	/** Dirty bit raised by invalidateAll, which refreshes everything this binding owns. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 	public long mDirtyFlags = -1L;
+	// Null until setHasDetails is called, so the list visibility stays under the caller's control
+	// until the binding is asked to manage it.
+	private Boolean mHasDetails;
 	public final com.zenrador.fismobile.view.contribution.ContributionSummaryView summary;
 	public final NestedScrollView scrollView;
 	public final LayoutAccountContributionsSectionsBinding content;
@@ -94,6 +104,29 @@
 				attachToRoot, null);
 	}
 
+	/**
+	 * Shows the contributions list when hasDetails is true, and the empty text with the add
+	 * button otherwise. The views change on the next rebind; from then on every rebind applies
+	 * the stored state.
+	 */
+	public void setHasDetails(boolean hasDetails) {
+		synchronized (this) {
+			mHasDetails = hasDetails;
+			mDirtyFlags |= FLAG_HAS_DETAILS;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the state last passed to setHasDetails, or null while the binding does not manage
+	 * the list visibility.
+	 */
+	public Boolean getHasDetails() {
+		synchronized (this) {
+			return mHasDetails;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
@@ -108,12 +141,27 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		Boolean hasDetails;
 		synchronized (this) {
-			// Clears the own flag first, then runs the child's pending bindings, so a call that
-			// comes in during execution can set the flag again.
+			// Copies and clears the own flags first, then applies them and runs the child's
+			// pending bindings, so a call that comes in during execution can set a flag again.
+			dirtyFlags = mDirtyFlags;
+			hasDetails = mHasDetails;
 			mDirtyFlags = 0L;
 		}
+		if ((dirtyFlags & (FLAG_HAS_DETAILS | FLAG_INVALIDATE_ALL)) != 0L && hasDetails != null) {
+			applyDetailsVisibility(hasDetails);
+		}
 		executeBindingsOn(content);
+	}
+
+	private void applyDetailsVisibility(boolean hasDetails) {
+		int listVisibility = hasDetails ? View.VISIBLE : View.GONE;
+		int emptyVisibility = hasDetails ? View.GONE : View.VISIBLE;
+		contributionsList.setVisibility(listVisibility);
+		emptyContributions.setVisibility(emptyVisibility);
+		addContributionButton.setVisibility(emptyVisibility);
 	}
 
 	@Override
@@ -123,7 +171,7 @@
 				return true;
 			}
 		}
-		// The own flag decides first, and then the include is asked, so pending work in either one
+		// The own flags decide first, and then the include is asked, so pending work in either one
 		// keeps the outer binding pending.
 		return content.hasPendingBindings();
 	}
@@ -131,7 +179,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		// Marks the include dirty before scheduling, so the single rebind pass that follows also
 		// refreshes the child.
